The GIF animation tests only ever build two-frame animations, so they never show that a third or later frame gets its own pause, that a non-zero "For all" pause reaches every frame, or that unpacking numbers its files in order past the second frame. The only "For all" case uses an empty pause, so a bug that applied the typed pause to the first frame only, or dropped it, would go unnoticed. The tests should cover animations of any length with both ways of giving pauses, and check every unpacked frame.

Today the helper that builds an animation is hard-wired to two frames. It writes a red `a.png` and a blue `b.png` into the folder under `e/`, picks the first, types its pause with either "Ok" or "For all", adds the second, and types a second pause only when the caller passes a non-null `secondPause`. The two tests built on it check the delays of a red/blue pair. Only the first test unpacks, and its 1.gif and 2.gif colour checks are written out inline.

That leaves real gaps in what the tests cover. The loop that asks "Add Next?" is only driven once, so nothing shows that a third frame is asked for its pause and keeps it. The "For all" path is tested only with an empty string, and that gives 0 whether the pause is applied to every frame or to none. Had the converter stored the "For all" pause only on the first frame, the present test would still pass, because both expected delays are 0. Unpacking is checked only for files 1 and 2, so an off-by-one in the numbering of later frames would not show up either.

The helper itself blocks longer animations, so I want to generalise it rather than copy it. It will take the folder, an array of colours (one frame each), the button label and the typed pauses as varargs. It writes each colour to a file named by letter from `a`: `a.png`, `b.png`, `c.png` and so on, using `(char) ('a' + frame)`. It picks `a.png` and types `pauses[0]` with the given label. Then, for every later frame, it chooses "Add Next image", picks that frame's file and, when the label is "Ok", types `pauses[frame]` with "Ok". At the end it finishes the animation and confirms as before.

The old null check for the second pause encoded a rule: after "For all" the converter does not ask again, and after "Ok" it does. Deriving this from the label, instead of leaving a null or a pause per frame to the caller, keeps that rule in one place. It also means a "For all" call passes exactly one pause, which reads the way the dialog works. Another option was a parallel array of labels per frame, but the converter only offers the choice on the first frame's dialog, as the existing flow shows, so that would model a case that cannot happen.

The unpack steps move into a helper that takes the folder and the expected colours in order. It opens "Unpack GIF animation", picks `anim.gif` in that folder, confirms, waits for the converter screen, and then checks that `e/<folder><n>.gif` has the n-th colour at (5, 5), with n counting from 1. The first test keeps its meaning: the same red/blue frames, pauses "100" and "200" with "Ok", delays {10, 20}, and the same two colour checks, now made through the helper. The empty "For all" test keeps its {0, 0} expectation and only changes how it calls the builder. Its first pause is now `""` in the varargs position instead of the second argument.

Two new cases fill the gaps. One builds red, green and blue frames with "Ok" and pauses "100", "200" and "300". Since the existing case shows 100 ms becoming a delay of 10 and 200 ms becoming 20, these should give {10, 20, 30}, and unpacking should give 1.gif red, 2.gif green and 3.gif blue. The other builds the same three frames, types "250" once and presses "For all". It expects {25, 25, 25} and unpacks all three in order. With the non-zero value, a pause that sticks only to the first frame would fail as {25, 0, 0}. One that is dropped would fail as {0, 0, 0}.

I pick pure green for the middle frame because, like red and blue, it is a single solid colour that a quality of 100 should keep exactly in the GIF palette. The colour checks compare exact RGB values, as the existing ones do. Each test uses its own folder (`anim/`, `all/`, `three/`, `every/`) so the files of one test cannot satisfy another test's checks.

The `pause` helper and `assertDelays` stay as they are. `assertDelays` already takes any number of delays and checks the frame count against the array's length, so the three-frame cases get a frame-count check for free. The comment above the builder becomes false once it handles any number of frames, so it needs rewording to describe the colour array and the rule that pauses after the first are typed only after "Ok". The new unpack helper gets a comment in the same style.

Nothing outside this test class calls these private helpers, so changing their signatures only affects the calls here, and all of them get updated together. The checks that exist today stay at least as strict: the same delays, the same colours and the same files, with more frames and more cases on top.

@@ -21,36 +21,47 @@
 
   @Test
   public void createsWithEachPauseThenUnpacks() throws Exception {
-    create("anim/", "100", "Ok", "200");
+    create("anim/", new Color[] {Color.RED, Color.BLUE}, "Ok", "100", "200");
     assertDelays(new int[] {10, 20}, "e/anim/anim.gif");
-
-    App.choose("Image Converter", "Unpack GIF animation");
-    App.pick("anim/", "anim.gif");
-    App.press("", "Ok");
-    App.await("Image Converter", "Ok");
-    assertEquals(Color.RED.getRGB(), App.read("e/anim/1.gif").getRGB(5, 5));
-    assertEquals(Color.BLUE.getRGB(), App.read("e/anim/2.gif").getRGB(5, 5));
+    unpack("anim/", Color.RED, Color.BLUE);
   }
 
   @Test
   public void emptyPauseForAllGivesPauseZero() throws Exception {
-    create("all/", "", "For all", null);
+    create("all/", new Color[] {Color.RED, Color.BLUE}, "For all", "");
     assertDelays(new int[] {0, 0}, "e/all/anim.gif");
   }
 
-  // Makes an animation of a red and a blue frame in the folder of e/, typing the first frame's
-  // pause and pressing Ok or For all, then the second frame's pause when it is asked.
-  private static void create(String folder, String pause, String label, String secondPause) throws Exception {
-    App.png("e/" + folder + "a.png", solid(Color.RED));
-    App.png("e/" + folder + "b.png", solid(Color.BLUE));
+  @Test
+  public void createsThreeFramesWithEachPauseThenUnpacksInOrder() throws Exception {
+    create("three/", new Color[] {Color.RED, Color.GREEN, Color.BLUE}, "Ok", "100", "200", "300");
+    assertDelays(new int[] {10, 20, 30}, "e/three/anim.gif");
+    unpack("three/", Color.RED, Color.GREEN, Color.BLUE);
+  }
+
+  @Test
+  public void pauseForAllAppliesToEveryFrame() throws Exception {
+    create("every/", new Color[] {Color.RED, Color.GREEN, Color.BLUE}, "For all", "250");
+    assertDelays(new int[] {25, 25, 25}, "e/every/anim.gif");
+    unpack("every/", Color.RED, Color.GREEN, Color.BLUE);
+  }
+
+  // Makes an animation of a frame of each colour, saved as a.png, b.png and so on in the folder
+  // of e/, typing the first pause and pressing Ok or For all. After Ok, each next frame is asked
+  // its pause and gets the next of pauses; after For all, no more pauses are asked.
+  private static void create(String folder, Color[] colours, String label, String... pauses) throws Exception {
+    for (int frame = 0; frame < colours.length; frame++)
+      App.png("e/" + folder + (char) ('a' + frame) + ".png", solid(colours[frame]));
     App.choose("Image Converter", "Create GIF animation");
     App.choose("Choose Quality", "100");
     App.pick(folder, "a.png");
-    pause(pause, label);
-    App.choose("Add Next?", "Add Next image");
-    App.pick(folder, "b.png");
-    if (secondPause != null)
-      pause(secondPause, "Ok");
+    pause(pauses[0], label);
+    for (int frame = 1; frame < colours.length; frame++) {
+      App.choose("Add Next?", "Add Next image");
+      App.pick(folder, (char) ('a' + frame) + ".png");
+      if (label.equals("Ok"))
+        pause(pauses[frame], "Ok");
+    }
     App.choose("Add Next?", "Finish animation");
     App.press("", "Ok");
   }
@@ -80,4 +91,15 @@
           ((IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
     }
   }
+
+  // Unpacks the animation in the folder of e/ and checks that 1.gif, 2.gif and so on have the
+  // colours in turn.
+  private static void unpack(String folder, Color... colours) throws Exception {
+    App.choose("Image Converter", "Unpack GIF animation");
+    App.pick(folder, "anim.gif");
+    App.press("", "Ok");
+    App.await("Image Converter", "Ok");
+    for (int frame = 0; frame < colours.length; frame++)
+      assertEquals(colours[frame].getRGB(), App.read("e/" + folder + (frame + 1) + ".gif").getRGB(5, 5));
+  }
 }
